Every chunk-level progress callback for an upload request sends a progress message to the application. For large files read in small chunks, this floods the application with near-identical updates. Progress reports for a file should only go out when its percentage has moved by a meaningful step. That step should be adjustable, default to one percent, and allow reporting every chunk when set to zero.

Right now updateFileUploadProgress works out the file percent from bytesRead, the file size and the start offset. It then builds a FileUploadProgressUpdateController and runs it whenever that percent is below 100. Nothing limits how often this happens, so the number of messages the application receives equals the number of chunks read. The class already has a progressScale field set to 1f, and it feeds a currentFileProgressBase value. That value is computed once and never read again, so it looks like throttling was planned but never finished.

I want progressScale to mean the smallest step, in file percent, between two reports for the same file, with a public setter so the owner of the request can change it. To compare each call against the last one, I need to remember what was last sent: the FileUpload it belonged to and the percent reported. I track the file in a dedicated lastReportedFileUpload field and do not reuse currentFileUpload. The manager probably calls setCurrentFileUpload before reporting failures, and maybe at other points too. If I relied on currentFileUpload, an identity check against it could fail to notice that a new file has started. I leave currentFileProgressBase untouched because it is a byte value and nothing reads it.

A report is sent when the percent is below 100 and one of three conditions holds: the file differs from the last reported one, the percent has dropped below the last reported value (a restart or a new file), or the percent has grown by at least progressScale. The first call for any file always goes out, because lastReportedFileUpload starts as null. If progressScale is zero or negative, any non-decreasing percent passes and a drop counts as a new file, so every chunk is reported, which matches today's behaviour. The 100 percent report still comes only from updateFileUploadProgressComplete, so the final update of a file is never throttled. One consequence is that the request percent inside skipped chunk reports is not sent. It gets picked up at the next report that goes out, and at completion.

Here is an example with a 2000-byte file, start offset 0, read in 5-byte chunks. The successive percents are 0.25, 0.5, 0.75, 1.0, 1.25 and so on. Under the present code, every one of them is sent, about 400 messages in all. With the default scale of 1, 0.25 is sent, then 1.25, then 2.25, roughly one message per percent point. These values are exact in float, although Utils.format probably rounds them. A test should pin down these cases: the first chunk of each file is always reported, a drop in percent resets the throttle, a scale of 0 reports every chunk, and the complete call still reports 100.

Callers will notice that, with the default scale, they now get fewer progress messages per file. The JSON layout and the failure path stay as they are. I also update the comments on progressScale and updateFileUploadProgress so they describe the new behaviour.

@@ -64,7 +64,18 @@
 
   private long totalRequestSize;
 
+  /**
+   * Smallest step, in percent of the current file, between two progress reports for that file.
+   */
   private float progressScale = 1f;
+
+  /**
+   * File and file percent of the last progress report sent, used to skip reports that move by less
+   * than progressScale.
+   */
+  private FileUpload lastReportedFileUpload;
+
+  private float lastReportedFileProgress = 0f;
 
   private float currentFileProgressBase = 0f;
 
@@ -138,8 +149,17 @@
   }
 
   /**
+   * Sets the smallest step, in percent of the current file, between two progress reports. A value
+   * of 0 or less reports every chunk.
+   */
+  public void setProgressScale(float progressScale) {
+    this.progressScale = progressScale;
+  }
+
+  /**
    * A null fileUpload is ignored. The file percent counts only the bytes after the start offset:
-   * with size 1000, offset 200 and 400 bytes read, it is 400/800*100 = 50.
+   * with size 1000, offset 200 and 400 bytes read, it is 400/800*100 = 50. The first call for a
+   * file is always reported; later calls only once the percent has grown by progressScale.
    */
   protected void updateFileUploadProgress(FileUpload fileUpload, long bytesRead) {
     if (fileUpload != null) {
@@ -153,12 +173,18 @@
           / (currentFileUpload.getFileSize() - currentFileUpload.getStartOffset()) * 100f) : 0f;
       float fileUploadProgress = Utils.format(progress);
       float requestUploadProgress = Utils.format(computeRequestProgress());
+      // A different file or a drop in percent starts the throttle afresh.
+      boolean restarted = fileUpload != lastReportedFileUpload
+          || fileUploadProgress < lastReportedFileProgress;
       // Reports only below 100 percent here, so a finished file is not reported twice; the 100
       // percent report comes from updateFileUploadProgressComplete.
-      if (fileUploadProgress < 100) {
+      if (fileUploadProgress < 100
+          && (restarted || fileUploadProgress - lastReportedFileProgress >= progressScale)) {
         Log.v(TAG, "Upload % for : " + currentFileUpload.getFileName() + " is "
             + fileUploadProgress);
         Log.v(TAG, "Request progress %: " + requestUploadProgress);
+        lastReportedFileUpload = fileUpload;
+        lastReportedFileProgress = fileUploadProgress;
         new FileUploadProgressUpdateController(this, buildProgressJson(fileUploadProgress,
             requestUploadProgress)).run();
       }
